In KnowledgeLawFragment, the grid adapter and the list adapter each spell out the same card rules. The study click, the classroom click and the conversion of level percentages to bar values are all repeated, and so is showing the loading dialog before requesting the list. A change to a tracking event or to rounding therefore has to be made in several places, and the two layouts can easily drift apart. Write each of these rules once and use it from both layouts and every reload that shows the dialog. Nothing a user sees, and no tracking event, should change.

The fragment has two adapters, KnowledgeLawAdapter for the grid and KnowledgeLawAdapterOld for the list, and both draw the same KnowledgeLawBean. The layouts differ for good reasons, but the behaviour behind them is mostly the same, and today it is written out in full in each adapter. That is the need here: nothing is broken, but several rules have more than one home.

The study button is the clearest case. In both adapters the listener reads the bean at holder.layoutPosition, checks whether requireActivity() is HomeActivity, sends "home_law_study" under "home" with the lawId, and then calls go2PointActivity. The two listener bodies match line for line. The classroom button repeats the pattern with "home_law_class" and go2MediaActivity, and there only a local variable name and some blank lines differ. Anyone who renames an event has to find two blocks, and anyone who changes the host condition has to find four.

The level rows repeat even more. The grid has four if/else blocks, one per percentage, that differ only in which row, bar and bean property they touch. The list has one such block for percentLevel0 and three direct assignments. The expression that falls back to 0.0 and then calls toInt() appears eight times across the two adapters. If the truncation ever became rounding, one forgotten line would make the same law show different progress in the two layouts.

The third repetition is the pair showDialogLoading() followed by model!!.getDataList(type). It stands in onResume and in both retry callbacks passed to showEmptyPager. The two steps belong together, because a reload that the user waits for needs the dialog, so I want a single function, requestLawList, to hold them in that order.

The obvious alternative is a common adapter superclass between BaseAdapter and the two adapters. I decide against it. The generated bindings are distinct types, so such a class would still need an abstract accessor for every button, row and bar, and that is more code than it saves. It would also tie me to the generic bounds of BaseAdapter, which I would have to check first. Private functions on the fragment that take a bean are enough, because both adapters are inner classes and already call go2PointActivity and go2MediaActivity this way.

For the clicks I introduce studyLaw and enterClassroom, with trackHomeClick beneath them holding the HomeActivity condition. The listeners keep reading the bean at holder.layoutPosition at click time and only pass it on. That matters because a recycled card must act on the row it shows now, so capturing the bean any earlier would be wrong.

The order inside these functions has to stay as it is: tracking first, then navigation. Take a classroom click on a bean whose lawId is an empty string while the host is HomeActivity. Under the present lines "home_law_class" is sent with the empty lawId, and then go2MediaActivity is called. With enterClassroom the same event goes out with the same value, followed by the same call. Under another host, both forms skip the event and still call go2MediaActivity.

For the rows I use bindLevelRow, which receives the row view, the percentage, the visibility to use when there is no percentage, and a lambda that writes the bar. The visibility has to be a parameter because the layouts disagree on purpose: the grid uses INVISIBLE to keep its cards aligned, while the list collapses the percentLevel0 row with GONE. Merging these into one value would visibly change one of the screens.

The lambda deserves a word, since passing the bar itself would look simpler. These lines show only that each bar has a progress property accepting an Int, not which widget class it is. A lambda that assigns progress relies on nothing more than that. It also lets bindLevelRow leave the bar untouched when the percentage is null, exactly as the present blocks do.

Two values show that the results are equal. With percentLevel0 at 66.9, the grid currently makes iklLpNewParent visible and sets iklLpNewProgress to 66; bindLevelRow also makes it visible and passes levelProgress(66.9), which is 66. With percentLevel0 null, the grid currently sets the row to INVISIBLE and never writes the bar. bindLevelRow takes its null branch, sets the View.INVISIBLE it was given and does not call the lambda.

The last three bars in the list need separate care. They have no null branch, so a null percentLevel1 currently sets iklLpMustProgress to 0 and leaves visibility alone. If I sent them through bindLevelRow, I would need row views that those lines never mention, and I might hide rows that are shown today. They therefore call only levelProgress, which turns null into 0 and 66.9 into 66. This also resets a recycled bar that held a higher number from another law.

The request function follows the same rule of keeping the order. requestLawList shows the dialog and then calls model!!.getDataList(type), so a null model still fails after the dialog is shown. In onResume the surrounding try stays where it is and still catches that failure. The retry callbacks have no try today, and I do not add one, because that would be a change of behaviour hidden inside a tidy-up.

Callers should notice nothing. KnowledgeLawActivity creates the fragment with its plain constructor, and HomeFragment goes through getInstance and setShowKt; neither of these is touched. All the new functions are private, so no other file can come to depend on them. The comment at the top of the file gains a sentence saying where the shared rules live, so the next reader does not put a fresh copy in one adapter.

A test should pin down the points where a careless merge would go wrong. For each adapter, it should bind a bean with null percentages and check INVISIBLE for all four grid rows, GONE for the first list row and 0 on the other three list bars. It should then bind 66.9 to the same holder and check that the rows are visible and the bars read 66. For clicks, it should check that each adapter sends exactly one event under HomeActivity, none under another host, and navigates in both cases.

@@ -4,7 +4,9 @@
  * host activity: a single-column list with KnowledgeLawAdapterOld inside KnowledgeLawActivity,
  * otherwise a two-column grid with KnowledgeLawAdapter. initModel observes lawList to fill the
  * adapter, and observes errorMsg to clear login state, show an empty page with a retry, or show a
- * toast. Card buttons go through go2PointActivity, go2TestActivity and go2MediaActivity, which
+ * toast. Both adapters use studyLaw and enterClassroom for their clicks and levelProgress for
+ * their bars, so those rules are written once.
+ * Card buttons go through go2PointActivity, go2TestActivity and go2MediaActivity, which
  * check stored permissions or the selected flag before opening a screen or handing off to
  * VipUtils. The type argument decides which permission check and target screen apply, and whether
  * the test and memory buttons are hidden.
@@ -103,10 +105,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            showDialogLoading()
             // Each resume shows the loading dialog and refetches; the try keeps a failing model!!
             // or request from crashing the resume.
-            model!!.getDataList(type)
+            requestLawList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,36 +174,15 @@
         ) {
 
 
-            // Tracking fires only when hosted by HomeActivity; navigation happens either way.
             binding.iklLawState.setOnClickListener {
-                val mData2 = mData[holder.layoutPosition] as KnowledgeLawBean
-                if (requireActivity() is HomeActivity) {
-                    //埋点 home_law_study
-                    HdStatisticsUtils.upDataStatistics(
-                        "home",
-                        "home_law_study",
-                        mData2.lawId
-                    )
-                }
-                go2PointActivity(mData2)
+                studyLaw(mData[holder.layoutPosition] as KnowledgeLawBean)
             }
             binding.iklTest.setOnClickListener {
                 val mData = mData[holder.layoutPosition] as KnowledgeLawBean
                 go2TestActivity(mData)
             }
             binding.iklLawRoom.setOnClickListener {
-                val mData = mData[holder.layoutPosition] as KnowledgeLawBean
-
-                if (requireActivity() is HomeActivity) {
-                    //埋点 home_law_class
-                    HdStatisticsUtils.upDataStatistics(
-                        "home",
-                        "home_law_class",
-                        mData.lawId
-                    )
-                }
-
-                go2MediaActivity(mData)
+                enterClassroom(mData[holder.layoutPosition] as KnowledgeLawBean)
             }
             binding.iklLawRemember.setOnClickListener {
                 val mData = mData[holder.layoutPosition] as KnowledgeLawBean
@@ -266,35 +246,22 @@
             }
             binding.iklLawState.layoutParams = layoutParams
 
-            if (mData.percentLevel0 == null) {
-                // INVISIBLE keeps the row's space so cards stay aligned. The percent is a Double
-                // truncated by toInt, e.g. 66.9 shows as 66.
-                binding.iklLpNewParent.visibility = View.INVISIBLE
-            } else {
-                binding.iklLpNewParent.visibility = View.VISIBLE
-                //新知
-                binding.iklLpNewProgress.progress = (mData.percentLevel0 ?: 0.0).toInt()
+            // INVISIBLE keeps the space of a row without a percentage, so cards stay aligned.
+            //新知
+            bindLevelRow(binding.iklLpNewParent, mData.percentLevel0, View.INVISIBLE) {
+                binding.iklLpNewProgress.progress = it
             }
             //会做
-            if (mData.percentLevel1 == null) {
-                binding.iklLpMustParent.visibility = View.INVISIBLE
-            } else {
-                binding.iklLpMustParent.visibility = View.VISIBLE
-                binding.iklLpMustProgress.progress = (mData.percentLevel1 ?: 0.0).toInt()
+            bindLevelRow(binding.iklLpMustParent, mData.percentLevel1, View.INVISIBLE) {
+                binding.iklLpMustProgress.progress = it
             }
             //巩固
-            if (mData.percentLevel2 == null) {
-                binding.iklLpNeedParent.visibility = View.INVISIBLE
-            } else {
-                binding.iklLpNeedParent.visibility = View.VISIBLE
-                binding.iklLpNeedProgress.progress = (mData.percentLevel2 ?: 0.0).toInt()
+            bindLevelRow(binding.iklLpNeedParent, mData.percentLevel2, View.INVISIBLE) {
+                binding.iklLpNeedProgress.progress = it
             }
             //灵活应用
-            if (mData.percentLevel3 == null) {
-                binding.iklLpLastParent.visibility = View.INVISIBLE
-            } else {
-                binding.iklLpLastParent.visibility = View.VISIBLE
-                binding.iklLpLastProgress.progress = (mData.percentLevel3 ?: 0.0).toInt()
+            bindLevelRow(binding.iklLpLastParent, mData.percentLevel3, View.INVISIBLE) {
+                binding.iklLpLastProgress.progress = it
             }
             // Type is fixed per fragment, so hiding without ever restoring affects every row
             // alike; type 1 cards offer only study and classroom.
@@ -326,28 +293,10 @@
             binding: ItemKnowledgeLawOldBinding, holder: BaseViewHolder
         ) {
             binding.iklLawState.setOnClickListener {
-                val mData2 = mData[holder.layoutPosition] as KnowledgeLawBean
-                if (requireActivity() is HomeActivity) {
-                    //埋点 home_law_study
-                    HdStatisticsUtils.upDataStatistics(
-                        "home",
-                        "home_law_study",
-                        mData2.lawId
-                    )
-                }
-                go2PointActivity(mData2)
+                studyLaw(mData[holder.layoutPosition] as KnowledgeLawBean)
             }
             binding.iklLawRoom.setOnClickListener {
-                val mData3 = mData[holder.layoutPosition] as KnowledgeLawBean
-                if (requireActivity() is HomeActivity) {
-                    //埋点 home_law_class
-                    HdStatisticsUtils.upDataStatistics(
-                        "home",
-                        "home_law_class",
-                        mData3.lawId
-                    )
-                }
-                go2MediaActivity(mData3)
+                enterClassroom(mData[holder.layoutPosition] as KnowledgeLawBean)
             }
         }
 
@@ -372,25 +321,81 @@
                     binding.iklLawState.setTextColor(Color.parseColor("#f87c7c"))
                 }
             }
+            // Here a null level 0 collapses the row with GONE; the other three bars are always
+            // shown, with null drawn as 0.
             //新知
-            if (mData.percentLevel0 == null) {
-                // Here a null level 0 collapses the row with GONE; the other three bars are always
-                // shown, with null drawn as 0.
-                binding.iklLpNewParent.visibility = View.GONE
-            } else {
-                binding.iklLpNewParent.visibility = View.VISIBLE
-                binding.iklLpNewProgress.progress = (mData.percentLevel0 ?: 0.0).toInt()
+            bindLevelRow(binding.iklLpNewParent, mData.percentLevel0, View.GONE) {
+                binding.iklLpNewProgress.progress = it
             }
             //会做
-            binding.iklLpMustProgress.progress = (mData.percentLevel1 ?: 0.0).toInt()
+            binding.iklLpMustProgress.progress = levelProgress(mData.percentLevel1)
 
             //巩固
-            binding.iklLpNeedProgress.progress = (mData.percentLevel2 ?: 0.0).toInt()
+            binding.iklLpNeedProgress.progress = levelProgress(mData.percentLevel2)
 
             //灵活应用
-            binding.iklLpLastProgress.progress = (mData.percentLevel3 ?: 0.0).toInt()
-
-        }
+            binding.iklLpLastProgress.progress = levelProgress(mData.percentLevel3)
+
+        }
+    }
+
+    /**
+     * Study button of both card layouts: the click is tracked first, then the study screen opens.
+     */
+    private fun studyLaw(law: KnowledgeLawBean) {
+        //埋点 home_law_study
+        trackHomeClick("home_law_study", law)
+        go2PointActivity(law)
+    }
+
+    /**
+     * Classroom button of both card layouts. The click is tracked before go2MediaActivity looks at
+     * the lawId, so the event is sent even when that id is empty.
+     */
+    private fun enterClassroom(law: KnowledgeLawBean) {
+        //埋点 home_law_class
+        trackHomeClick("home_law_class", law)
+        go2MediaActivity(law)
+    }
+
+    /**
+     * Tracking fires only when hosted by HomeActivity; callers navigate either way.
+     */
+    private fun trackHomeClick(event: String, law: KnowledgeLawBean) {
+        if (requireActivity() is HomeActivity) {
+            HdStatisticsUtils.upDataStatistics("home", event, law.lawId)
+        }
+    }
+
+    /**
+     * Shows one level row with its percentage. Without a percentage the row gets emptyVisibility,
+     * which each layout picks for itself, and the bar is left alone.
+     */
+    private fun bindLevelRow(
+        row: View,
+        percent: Double?,
+        emptyVisibility: Int,
+        setProgress: (Int) -> Unit
+    ) {
+        if (percent == null) {
+            row.visibility = emptyVisibility
+        } else {
+            row.visibility = View.VISIBLE
+            setProgress(levelProgress(percent))
+        }
+    }
+
+    /**
+     * Bar value of a level percentage: truncated by toInt, e.g. 66.9 shows as 66, and null is 0.
+     */
+    private fun levelProgress(percent: Double?): Int = (percent ?: 0.0).toInt()
+
+    /**
+     * Requests the list behind the loading dialog, for resumes and for the empty page's retry.
+     */
+    private fun requestLawList() {
+        showDialogLoading()
+        model!!.getDataList(type)
     }
 
     override fun initClick() {
@@ -484,8 +489,7 @@
                 // already shown, a toast keeps them on screen.
                 if (adapter != null && adapter!!.itemCount == 0) {
                     showEmptyPager(it.msg) {
-                        showDialogLoading()
-                        model!!.getDataList(type)
+                        requestLawList()
                     }
                 } else {
                     showToast(it.msg)
@@ -498,8 +502,7 @@
             // cleared.
             if (it == null || it.isEmpty()) {
                 showEmptyPager("暂无数据，请稍候重试") {
-                    showDialogLoading()
-                    model!!.getDataList(type)
+                    requestLawList()
                 }
                 return@observe
             }
